The topic strip in the recommendation row trusts whatever scale the first topic carries. If the server sends a scale of zero, a negative number, or a non-number, the card height becomes absurd. Zero gives an enormous height, a negative scale gives an invalid one, and NaN collapses the card to nothing. A missing topic entry or a missing first item crashes the row outright.

Bad or missing data should degrade gracefully. The strip should keep a sensible card size and leave a blank, inert card rather than crash. Valid data must keep behaving exactly as it does now.

Today `addItems` copies `items.get(0).getScale()` straight into the public `scale` field whenever the batch is non-empty. The `ViewHolder` constructor then computes `curWidth` as two thirds of `widths[0]` and divides it by `scale` for the height. Nothing checks either value. With a 1080 screen and scale 2.25 the card is 720 by 320, as the comment says.

If a topic arrives with scale 0, the height is 720 / 0, which is Infinity, and `(int)` turns that into 2147483647. With scale -2 the height is -360. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so it is not a valid layout size. With NaN the cast gives 0 and the card vanishes. A null first element throws a NullPointerException inside `addItems` itself. The problem comes from data, not from a caller mistake, so the adapter is the right place to absorb it.

I considered clamping a bad scale inside `addItems` to some fixed value. Ignoring it and keeping the previous scale is better, because holders created earlier already use that value, and switching would make cards in one strip differ in height. I pull the literal 2.25 into a `DEFAULT_SCALE` constant. The field initialiser and a fallback in the constructor then share one value.

The constructor needs its own check as well, because `scale` is public and can be set from outside. A single private static `isUsableScale` helper holds the rule: positive, not NaN, not infinite. The `value > 0` test already rejects NaN, but spelling it out keeps the intent readable. Positive infinity would pass `> 0` alone, so `Double.isInfinite` is required. Whatever numeric type `getScale` returns, assigning it to a double local works, which matches how it is already assigned to `scale`.

The width has the same weakness in a milder form. If `widths` is null or empty, reading `widths[0]` throws, and if it reports 0, the card width becomes 0 and the card is invisible. In that case I fall back to `itemView.getResources().getDisplayMetrics().widthPixels`, which is the platform's own screen width, and I update the comment that says the card takes two thirds of `widths[0]`. When `widths[0]` is positive the result is unchanged: 1080 still gives 720, and 720 / 2.25 still gives 320.

In `bind`, `getItem(position)` may return null for a gap in the list, and `item.getTitlepic()` would then throw. I place the guard after the two spacer visibility lines so the strip ends still pad correctly. The card clears its image drawable and click listener, so a recycled holder does not show or open a stale topic, and then it returns. Valid items take exactly the same path as before, including the `isClickTooFast` check, the activity start and the analytics event.

Callers will notice a few differences. A batch whose first element is null no longer throws and simply leaves `scale` alone. A non-positive, NaN or infinite scale no longer changes `scale`. A null item renders as an empty, untappable card instead of crashing. `TuijianAdapter` still constructs the adapter with an activity and casts `getAdapter()` back to it, and both keep working. The `scale` and `widths` fields keep their names and types.

A test should pin these cases. After `addItems` with scale 0, -1, NaN or positive infinity, `scale` stays 2.25. After a valid 1.5 it becomes 1.5. A list starting with null does not throw. A holder created with `widths` = {0} or null gets a width from the display metrics. A holder created while `scale` is 0 gets height curWidth / 2.25. Binding a null item leaves the image view with no click listener.

@@ -28,7 +28,9 @@
 
 public class TuijianZhuantiAdapter extends HMBaseAdapter<BeanZhuanti.InfoBean> {
 
-    public double scale = 2.25;
+    private static final double DEFAULT_SCALE = 2.25;
+
+    public double scale = DEFAULT_SCALE;
     public int[] widths;
 
     public TuijianZhuantiAdapter(Activity activity) {
@@ -41,11 +43,19 @@
     @Override
     public void addItems(List<BeanZhuanti.InfoBean> items, boolean isReset) {
         super.addItems(items, isReset);
-        if (items != null && !items.isEmpty()) {
+        if (items != null && !items.isEmpty() && items.get(0) != null) {
             // The first item of a non-empty batch sets scale, and only holders created after that
-            // pick it up.
-            scale = items.get(0).getScale();
+            // pick it up. A scale that is zero, negative, NaN or infinite cannot size a card, so
+            // it is ignored and the previous scale stays in effect.
+            double newScale = items.get(0).getScale();
+            if (isUsableScale(newScale)) {
+                scale = newScale;
+            }
         }
+    }
+
+    private static boolean isUsableScale(double value) {
+        return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -66,10 +76,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each card takes two thirds of widths[0] and keeps the scale ratio. For example, 1080
-            // gives a width of 720 and, with scale 2.25, a height of 320.
-            int curWidth = (int) (widths[0] / 1.5f);
-            double height = ((double) curWidth) / scale;
+            // Each card takes two thirds of the screen width and keeps the scale ratio. For example,
+            // 1080 gives a width of 720 and, with scale 2.25, a height of 320. The screen width is
+            // widths[0], or the display metrics when widths is missing or reports no width, and an
+            // unusable scale falls back to the default so the card never gets an absurd height.
+            int screenWidth = (widths != null && widths.length > 0 && widths[0] > 0)
+                    ? widths[0] : itemView.getResources().getDisplayMetrics().widthPixels;
+            int curWidth = (int) (screenWidth / 1.5f);
+            double safeScale = isUsableScale(scale) ? scale : DEFAULT_SCALE;
+            double height = ((double) curWidth) / safeScale;
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.width = curWidth;
             lp.height = (int) height;
@@ -83,6 +98,13 @@
             // isFooterPosition is true, so inner cards show neither.
             paddingLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             paddingRight.setVisibility(isFooterPosition(position) ? View.VISIBLE : View.GONE);
+            if (item == null) {
+                // A missing entry leaves an empty, untappable card instead of crashing the strip,
+                // and clears whatever a recycled holder showed before.
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                return;
+            }
             ImageLoader.display(activity, item.getTitlepic(), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
